The media rules tests check less than they seem to. The strip test runs every filter but only checks that the width survives. It does not check the height, or whether the copy handed over comes back untouched. Grey, solarize and emboss each check a single pixel or channel. The icon album test stops at the refused removal and never looks at what is left. I want each rule pinned from more than one side, so that a filter that only handles the first pixel, or a removal that half-happens, cannot pass.

Today everyFilterOnTheStripRuns walks the registry from index 1 and applies each filter to a fresh stripCopy(8, 6, RED, WHITE, BLUE). The only thing it checks is that the output is 8 wide. The comment in stripCopy spells out a rule: each filter must produce its output without relying on writing into the bitmap it is handed. Nothing enforces that. A filter could also return a bitmap of the right width but the wrong height, for example by transposing or by cropping rows, and it would pass.

I keep the FilterBitmap I pass in as a local, so I can look at it after the call. The loop then asserts the output height of 6 next to the width, using the filter's label as the message just as the width check does. It also asserts that two input pixels still hold what stripCopy put there. For those I use exactly the two pixels the stripCopy comment already works out. Pixel (3,0) is index 3, and 3 % 3 = 0, so it is RED. Pixel (0,1) is index 8, and 8 % 3 = 2, so it is BLUE. Using those two means the hand-worked values in that comment are now exercised rather than just stated.

The grey test feeds one colour into every pixel and reads only (0,0). A filter that mistakenly greyed only the first pixel, or that smeared one pixel's value across the bitmap, would pass. I add a second case on a 4×1 strip where every pixel gets a different colour: rgb(90,120,150), black, white and rgb(30,60,210). By the averaging rule the existing test asserts, these give 120, 0, 255 and (30+60+210)/3 = 100. With per-pixel colours, a mixed-up pixel order or a single shared value shows up at once.

The existing test allows a tolerance of 2 and requires all three channels to be equal. I want the same condition in four places, so I put it in a small static helper, assertGrey, that takes a message, the expected value and the colour. I leave the old assertion exactly as it is and only use the helper in the new case, so no existing check changes shape. The tolerance matters for white in particular. A ColorMatrix-style implementation with thirds might give 254 rather than 255. The old test already treats that as acceptable rounding, and I should not be stricter in one case than in the other.

Solarize is checked with rgb(200,100,50), giving rgb(55,100,50). From that I know channels at 200 are inverted and channels at 100 and below are kept. I do not know the exact threshold, so I stay well clear of it. I add one case where every channel is bright, rgb(255,210,200), which must come out as rgb(0,45,55). I add another where every channel is dark, rgb(100,50,0), which must come out unchanged. Together with the existing case, they show that inversion is decided per channel and not per pixel. They also show that the dark path and the bright path are each complete on their own. Both read pixel (0,0), while the existing test reads (1,1), so a different position is covered too.

For emboss, the flat case pins 128 and the edge case pins only the red channel at (0,1). The neighbour difference from black to white is the same in all three channels, so green and blue must also reach 255 there. I assert them alongside red rather than replacing the red check.

I also check a pixel of the same edge image that sits away from the dark column. At (2,1), every neighbour, including the upper-left (1,0) and the lower-right (3,2), is white like the pixel itself, so it must land on mid-grey exactly as the flat image does. To read two pixels from one result, I keep the output bitmap in a local instead of calling getPixel straight off the chain.

The mirror image is missing entirely, and I add it as its own test: a white left column on a black field. At (0,1) the pixel is white and its lower-right neighbour (1,2) is black. The difference therefore runs the other way and should drive every channel to 0. The existing comment describes the filter as pushing by the lower-right difference. The test that follows from that reading is that a falling edge reaches the bottom value just as a rising one reaches the top. If the filter only clamped upward, this would catch it.

The album test lists two icons, makes the older one current, and checks that it moves to the front and becomes the profile's icon. It then removes the other one and checks that removing the last is refused with 400. Two things are not checked. First, it never confirms that the icon pushed down to index 1 is the one that was newest before, so a reorder that drops or duplicates an entry would go unnoticed. Second, after the refusal it does not look at the album or the profile. A server that failed with 400 but had already removed the icon, or had cleared the profile's icon, would pass.

I keep the first listed icon as newer. After useIcon, I assert that the second entry of the new list carries newer's id. After the 400, I list the icons again and assert three things: exactly one icon is left, it is older, and ProfileDao still reports older.url as the current icon. That last call is the same fully qualified call the test already makes, so it needs no new import. Photo's id and url are used only as the test already uses them.

Walking through the album case as it should go: the first list gives [newer, older]. After useIcon(older.id) the list is [older, newer]. Removing newer succeeds, removing older gives 400, and the final list is [older] with the profile icon still older.url. Under the current test, nothing after the 400 at the end is observed. Under the new one, every intermediate state is pinned.

The file's header comment says the last test checks the album's order, its current icon and the refused removal of the last one. Since the test now also checks the state after the refusal, I extend that sentence to say so. The comment stays accurate, and the rest of the header is still true.

No production code or callers are affected. Nothing else in the test file uses what I touch. The new test methods follow the file's pattern of one rule per method, and the helper sits after greyAveragesTheChannels as another package-private static like stripCopy.

@@ -3,7 +3,8 @@
  * pixels are real. stripCopy builds small patterned bitmaps the way the filter strip hands them
  * over, each filter runs on one, and the result's pixels are compared with hand-worked values. The
  * last test talks to a server through request objects to check the icon album's order, its current
- * icon and the refused removal of the last one.
+ * icon and the refused removal of the last one, and that the refusal leaves the album and the
+ * current icon as they were.
  */
 package com.brinotro.jjg.parent.jobs;
 
@@ -53,11 +54,17 @@
 	public void everyFilterOnTheStripRuns() {
 		FilterRegistry registry = new FilterRegistry();
 		assertEquals(11, registry.getCount());
-		// Starts at index 1, the first entry with a filter applied. The width of 8 must survive
-		// every filter.
+		// Starts at index 1, the first entry with a filter applied. The width of 8 and the height
+		// of 6 must survive every filter, and the copy handed over must come back untouched:
+		// (3,0) still RED and (0,1) still BLUE, as worked out in stripCopy.
 		for (int i = 1; i < registry.getCount(); i++) {
-			FilterBitmap out = registry.getFilter(i).getFilter().apply(stripCopy(8, 6, Color.RED, Color.WHITE, Color.BLUE));
-			assertEquals(registry.getFilter(i).getLabel(), 8, out.getBitmap().getWidth());
+			FilterBitmap in = stripCopy(8, 6, Color.RED, Color.WHITE, Color.BLUE);
+			FilterBitmap out = registry.getFilter(i).getFilter().apply(in);
+			String label = registry.getFilter(i).getLabel();
+			assertEquals(label, 8, out.getBitmap().getWidth());
+			assertEquals(label, 6, out.getBitmap().getHeight());
+			assertEquals(label, Color.RED, in.getBitmap().getPixel(3, 0));
+			assertEquals(label, Color.BLUE, in.getBitmap().getPixel(0, 1));
 		}
 	}
 
@@ -69,11 +76,43 @@
 		assertTrue(Math.abs(Color.red(c) - 120) <= 2 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
 	}
 
+	/** The channels of c are equal and within 2 of expected, the rounding the grey filter may do. */
+	static void assertGrey(String what, int expected, int c) {
+		assertTrue(what, Math.abs(Color.red(c) - expected) <= 2 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+	}
+
+	@Test
+	public void greyWorksPixelByPixel() {
+		// Four colours on a 4x1 strip, one per pixel, each greyed on its own.
+		Bitmap grey = new GrayscaleFilter().apply(stripCopy(4, 1, Color.rgb(90, 120, 150), Color.BLACK, Color.WHITE, Color.rgb(30, 60, 210))).getBitmap();
+		assertGrey("(0,0)", 120, grey.getPixel(0, 0));
+		// Black and white already have equal channels, so their averages are 0 and 255.
+		assertGrey("(1,0)", 0, grey.getPixel(1, 0));
+		assertGrey("(2,0)", 255, grey.getPixel(2, 0));
+		// (30 + 60 + 210) / 3 = 100.
+		assertGrey("(3,0)", 100, grey.getPixel(3, 0));
+	}
+
 	@Test
 	public void solarizeInvertsBrightChannels() {
 		int c = new SolarizeFilter().apply(stripCopy(2, 2, Color.rgb(200, 100, 50))).getBitmap().getPixel(1, 1);
 		// Channels above the threshold are inverted: 200 becomes 55, while 100 and 50 are kept.
 		assertEquals(Color.rgb(55, 100, 50), c);
+	}
+
+	@Test
+	public void solarizeInvertsEveryBrightChannel() {
+		int c = new SolarizeFilter().apply(stripCopy(2, 2, Color.rgb(255, 210, 200))).getBitmap().getPixel(0, 0);
+		// Every channel is at or above the 200 that is inverted, so each becomes 255 minus
+		// itself: 0, 45 and 55.
+		assertEquals(Color.rgb(0, 45, 55), c);
+	}
+
+	@Test
+	public void solarizeKeepsDarkChannels() {
+		int c = new SolarizeFilter().apply(stripCopy(2, 2, Color.rgb(100, 50, 0))).getBitmap().getPixel(0, 0);
+		// Every channel is at or below the 100 that is kept, so the pixel comes back as it was.
+		assertEquals(Color.rgb(100, 50, 0), c);
 	}
 
 	@Test
@@ -88,13 +127,38 @@
 		for (int y = 0; y < 4; y++) {
 			b.setPixel(0, y, Color.BLACK);
 		}
+		Bitmap embossed = new EmbossFilter().apply(new FilterBitmap(b)).getBitmap();
+		int edge = embossed.getPixel(0, 1);
+		// At (0,1) the pixel is black and its lower-right neighbour is white, so the difference
+		// drives every channel to its top value, 255.
+		assertEquals(255, Color.red(edge));
+		assertEquals(255, Color.green(edge));
+		assertEquals(255, Color.blue(edge));
+		// At (2,1) every neighbour is white like the pixel itself, so it lands on mid-grey as the
+		// flat area does.
+		assertEquals(Color.rgb(128, 128, 128), embossed.getPixel(2, 1));
+	}
+
+	@Test
+	public void embossDarkensFallingEdges() {
+		// White left column, black elsewhere: the mirror of the edge above.
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLACK);
+		for (int y = 0; y < 4; y++) {
+			b.setPixel(0, y, Color.WHITE);
+		}
 		int edge = new EmbossFilter().apply(new FilterBitmap(b)).getBitmap().getPixel(0, 1);
-		// At (0,1) the pixel is black and its lower-right neighbour is white, so the difference
-		// drives red to its top value, 255.
-		assertEquals(255, Color.red(edge));
-	}
-
-	/** Own icons list newest first; set one as current; deleting is refused for the last one (400). */
+		// At (0,1) the pixel is white and its lower-right neighbour is black, so the difference
+		// drives every channel to its bottom value, 0.
+		assertEquals(0, Color.red(edge));
+		assertEquals(0, Color.green(edge));
+		assertEquals(0, Color.blue(edge));
+	}
+
+	/**
+	 * Own icons list newest first; set one as current; deleting is refused for the last one (400),
+	 * and the refusal leaves that icon in the album and current.
+	 */
 	@Test
 	public void ownIconsSetAndLastDeleteRefused() {
 		// Started here rather than in a @Before, since only this test needs a server. The finally
@@ -106,6 +170,7 @@
 			list.execute(null);
 			List<?> icons = list.getPhotos();
 			assertEquals(2, icons.size());
+			Photo newer = (Photo) icons.get(0);
 			Photo older = (Photo) icons.get(1);
 			// Making the older icon current moves it to the front of the list and sets it as the
 			// profile's icon.
@@ -113,7 +178,10 @@
 			assertEquals(older.url, com.brinotro.jjg.parent.dao.ProfileDao.getCurrentProfile().icon);
 			PhotoRequest again = PhotoRequest.listIcons(null, null);
 			again.execute(null);
+			assertEquals(2, again.getPhotos().size());
 			assertEquals(older.id, ((Photo) again.getPhotos().get(0)).id);
+			// The icon that was newest is pushed down to second place, not dropped.
+			assertEquals(newer.id, ((Photo) again.getPhotos().get(1)).id);
 			// This request succeeds on the other icon. The same request on the one left must then
 			// fail, and its code, caught from ErrorCodeException, must be 400.
 			PhotoRequest.getPhoto("icon", ((Photo) again.getPhotos().get(1)).id).execute(null);
@@ -124,6 +192,13 @@
 				code = e.getErrorCode();
 			}
 			assertEquals(400, code);
+			// The refused removal leaves the album and the profile as they were: one icon, the
+			// current one.
+			PhotoRequest left = PhotoRequest.listIcons(null, null);
+			left.execute(null);
+			assertEquals(1, left.getPhotos().size());
+			assertEquals(older.id, ((Photo) left.getPhotos().get(0)).id);
+			assertEquals(older.url, com.brinotro.jjg.parent.dao.ProfileDao.getCurrentProfile().icon);
 		} finally {
 			server.stop();
 		}
